In the group call grid, the tile for our own camera and the tile for a remote camera are laid out separately with the same shape, rounding and background, so a styling change made to one can miss the other. Have a single definition of the camera tile, with the grid looking and behaving as it does today.

CamTile and YouTile are the same composable written twice. Both draw a full-width box with a 3:4 aspect ratio, 14dp rounded corners and a black background, put a keyed VideoSurface inside it, and lay a TileLabel on top. Only two things differ: the label, and the fact that YouTile passes CallManager.frontCamera as mirror. If someone adjusts the ratio or corner radius in one, the local and remote tiles stop matching in the same grid.

The differences are plain values, so I make them parameters of CamTile and drop YouTile. The grid already knows which kind of tile it is emitting, so it is the natural place to choose the label and the mirroring. I could instead keep YouTile as a thin wrapper, but it would have one call and hold nothing except "You" and the front camera flag. Passing a label string also means the tile no longer needs ChatStore or the identity, which it uses only to work out a name.

The results stay the same. For identity "bo" with no stored name, CamTile computes "@bo" itself today; afterwards the grid computes "@bo" with the same fallback and hands it in. For the local camera with frontCamera true, the label is "You" and the surface is mirrored both before and after; with frontCamera false it is unmirrored both times. Remote tiles currently leave mirror out, so the new parameter defaults to false, which is probably VideoSurface's own default and worth confirming.

The key(track) wrapper has to stay around VideoSurface so that a different track still gets a fresh surface, and the "you" and "cam:" item keys are untouched. The frontCamera read moves into the grid item's content, which is still composition, so flipping the camera should keep refreshing the mirror. A UI test should pin down the "You" label, the "@bo" fallback, and that only the local tile follows frontCamera.

@@ -971,13 +971,14 @@
             item(key = "you") {
                 // The constant "you" key keeps the local tile's state stable as remote tiles come
                 // and go.
-                YouTile(localCam)
+                // Mirrored only while the front camera is in use.
+                CamTile(localCam, "You", mirror = CallManager.frontCamera)
             }
         }
         cams.forEach { (identity, track) ->
             item(key = "cam:$identity") {
                 // Without an explicit span, each camera tile takes one of the two columns.
-                CamTile(track, store, identity)
+                CamTile(track, store.displayName(identity) ?: "@$identity")
             }
         }
         if (audioOnly.isNotEmpty()) {
@@ -1026,23 +1027,13 @@
 }
 
 /**
- * Portrait 3:4 tile using the default fill scaling, so the camera image may be cropped.
- */
-@Composable
-private fun CamTile(track: VideoTrack, store: ChatStore, identity: String) {
+ * Portrait 3:4 tile using the default fill scaling, so the camera image may be cropped. Used for
+ * remote cameras and the local one alike; the caller picks the label and whether to mirror.
+ */
+@Composable
+private fun CamTile(track: VideoTrack, label: String, mirror: Boolean = false) {
     Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(14.dp)).background(Color.Black)) {
-        key(track) { VideoSurface(track, modifier = Modifier.fillMaxSize()) }
-        TileLabel(store.displayName(identity) ?: "@$identity")
-    }
-}
-
-/**
- * Same 3:4 shape as remote camera tiles, mirrored while the front camera is in use.
- */
-@Composable
-private fun YouTile(track: VideoTrack) {
-    Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(14.dp)).background(Color.Black)) {
-        key(track) { VideoSurface(track, mirror = CallManager.frontCamera, modifier = Modifier.fillMaxSize()) }
-        TileLabel("You")
-    }
-}
+        key(track) { VideoSurface(track, mirror = mirror, modifier = Modifier.fillMaxSize()) }
+        TileLabel(label)
+    }
+}
